The product filter dialog offers only Apply and Cancel. A user who has ticked several attributes and wants to start over has to find and untick every box by hand, which is tedious when the attribute list is long. Please add a "Сбросить" button to the dialog that unticks all attribute boxes at once and keeps the dialog open, so the user can pick again or apply the empty choice. It should be available only while at least one attribute is ticked. Nothing may change in the active filter until Apply is pressed, and Cancel must still discard everything.

The dialog builds one checkbox per attribute in productFilter and ticks it when the attribute's id is already in selectedAttributes. That is right for reopening a filter, but it also means an old choice comes back in full each time. The only buttons are Apply, which hands the layout to GroupProductDialogOkListener, and "Отмена", which has a null listener and merely dismisses. Nothing in between clears the ticks, so the cost of starting over grows with the number of ticked attributes.

The natural slot for this is the dialog's third button, the neutral one, since the negative button is already taken. The catch is that an AlertDialog button set through the builder always dismisses the dialog after its listener runs. If I put the clearing code in the builder's listener, the boxes would be unticked and vanish at the same moment, with nothing applied, which would look exactly like Cancel. So I register "Сбросить" with a null listener to get the button created, then fetch it from the shown dialog and give it a click listener of its own. That replaces the dismissing one, and show() already returns the AlertDialog I need for this.

I considered having the button empty selectedAttributes directly and reload the products. That would be one tap shorter, but it would break the rule that Cancel leaves productFilter unchanged: a user who resets and then cancels would have lost the old filter. Clearing only the checkboxes keeps the choice pending. When Apply is pressed, GroupProductDialogOkListener goes through the attributes, calls addAttribute or removeAttribute for each, and then loadProducts, so an all-clear dialog should probably empty the filter by the existing route. How it decides between the two calls still has to be checked, but a box unticked by code is in the same state as one unticked by hand.

To know what to clear, I collect the attribute checkboxes in a list as the loop adds them. Walking the children of filter_layout would be the alternative, but that layout also contains cbHideNullPrices and the matching box for remains, both hidden from the user. Resetting something the user cannot see would be a silent side effect, and a list holding only the boxes created in the loop rules it out without any test on ids or tags.

The button should also tell the truth about whether it has anything to do. I enable it only while some box is ticked, computed once when the dialog appears and again on every change of a box. Each attribute box gets a checked-change listener for that, attached after setChecked has set the starting state. The state is recomputed from the whole list rather than counted, so there is no counter to drift out of step.

Take three attributes with ids 1, 2 and 3, where selectedAttributes holds 1 and 3. Today the dialog opens with the first and third boxes ticked, and reaching an empty choice takes two separate taps on those boxes. With the new button, "Сбросить" starts enabled and one tap unticks both. After the first box clears, the third is still ticked and the button stays enabled; after the third clears, it goes disabled. The dialog remains open, and selectedAttributes still holds 1 and 3 until Apply.

With selectedAttributes empty, the same dialog opens with the button disabled, and ticking the second box enables it. If the attribute list itself is empty, the collected list is empty too, so the button simply stays disabled and no special case is needed.

A test should pin down that a tap on reset leaves the dialog showing with every attribute box unticked, that selectedAttributes is the same before and after reset followed by Cancel, and that the enabled state follows the boxes in both directions. It should also confirm that the hidden price box keeps its state. The comment at the top of the class describes the dialog's buttons, so it needs a sentence on reset as well.

@@ -2,7 +2,8 @@
  * Opens the product filter dialog when a view is clicked. It inflates the filter layout, hides the
  * remains and price checkboxes, and adds one checkbox per attribute in the activity's
  * productFilter. Each checkbox starts checked when its attribute id is in selectedAttributes. The
- * Apply button hands the layout to GroupProductDialogOkListener, which reads the choices back.
+ * Apply button hands the layout to GroupProductDialogOkListener, which reads the choices back. The
+ * Reset button unchecks all attributes and keeps the dialog open; productFilter is not touched.
  */
 package com.gartedex.aclient.documents.product_groups_data;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductFilterClickListener implements View.OnClickListener {
@@ -38,6 +42,7 @@
         View hidePrices = filter_layout.findViewById(R.id.cbHideNullPrices);
         hidePrices.setVisibility(View.GONE);
 
+        List<CheckBox> attributeBoxes = new ArrayList<CheckBox>();
         List<ProductAttribute> attributes = activity.productFilter.attributes;
         for (ProductAttribute attribute : attributes) {
             CheckBox ch = (CheckBox) LayoutInflater.from(v.getContext()).
@@ -50,6 +55,7 @@
                     activity.productFilter.selectedAttributes.contains(attribute.getId());
             ch.setChecked(isFiltered);
             filter_layout.addView(ch);
+            attributeBoxes.add(ch);
         }
 
         AlertDialog.Builder filter_dialog =
@@ -64,6 +70,38 @@
         // Cancel has no listener, so it only dismisses the dialog and leaves productFilter
         // unchanged.
         filter_dialog.setNegativeButton("Отмена", null);
-        filter_dialog.show();
+        // A listener given to the builder would also dismiss the dialog, so Reset gets its own
+        // click listener once the dialog is shown.
+        filter_dialog.setNeutralButton("Сбросить", null);
+        AlertDialog dialog = filter_dialog.show();
+        connectResetButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), attributeBoxes);
+    }
+
+    // Makes the button uncheck all the boxes, and keeps it enabled only while one is checked.
+    private void connectResetButton(final Button resetButton, final List<CheckBox> boxes) {
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(false);
+                }
+            }
+        });
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                    resetButton.setEnabled(hasChecked(boxes));
+                }
+            });
+        }
+        resetButton.setEnabled(hasChecked(boxes));
+    }
+
+    private static boolean hasChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
